A request to start performance tests can carry several input rows, but only the first row is used and the rest are ignored without any message. An operator who wants to test several source and sink pairs has to send a separate request for each.

Every row should be handled in order, each with its own parameter setting. A fault on one row must not stop the others, while a communication failure ends the request. Error entries should say which slot, source and, for a failed start, sink they concern, and the operation log should describe every requested row. Apart from the added error details, single-row requests behave as before.

performBussinessProcess fetches the whole array of input rows and then only ever touches index 0. It reads performanceChangeFlag from rParamsArr[0], passes that row to setPerformanceParameter when the flag is "true", and passes it again to startPerformance when the code is still 0. A second row in the same request is neither run nor rejected. The log description makes the same choice, since operationDescribtion takes getRowParams()[0], so the log does not reveal that anything was skipped.

The two helpers already take a single RowParams and work from what it holds, so they do not need a new signature. What is missing is a level between them and the entry method. I want the flag check, the optional parameter step and the start step to form one unit for one row, and the entry method to apply that unit to each row. A private performRow does this, and it keeps the rule that a failed setting never starts a test, now applied row by row.

The alternative is to put one operation per row into operList and send them all in one sendCommand call. I decide against it. The parameter step has to succeed before the start step of the same row, and the helpers return on the first nonzero fault code in a reply. Batching would mean rewriting that scan and matching faults back to rows. Separate commands cost more round trips but leave the exchange with the NE as it is.

The codes need different treatment once there is more than one row. A return of 2 means the NE answered and refused something about this row, which says little about the next row, so the loop goes on. Any other nonzero code is a communication return code. Sending the remaining rows after that would probably mean waiting up to TIME_OUT for each of them, so the loop ends there. A communication return code that happens to be 2 cannot be told apart from a fault, and in that case the next row is simply tried.

The overall code must not be overwritten by a later success. If the first row returns 2 and the second returns 0, plain assignment would leave 0 and the request would look clean although a fault was collected. I therefore only take over nonzero row codes. If a communication failure follows an earlier fault, its code wins, and the helper has already put its message on outputData, while the fault stays in rowErrorList.

Take NE 7 with two rows: slot 3 with source 1-2-3 and sink 1-2-4, then slot 3 with source 1-2-5 and sink 1-2-6, both with performanceChangeFlag "false". Today the first pair is started and the second is never sent. With the loop, both start commands go out in order. If the NE refuses the first start, performRow gives 2, the second pair is still started, and errorCode ends as 2. If the first start instead comes back with a communication code of 5, the loop condition is false and the second pair is not attempted.

With several rows the present error entries are no longer enough. Their only parameter is errorBbj, and for NE 7 it reads "7Start Performance Test" whichever pair failed. Two refusals would carry the same label. I leave that text alone and add slotid and srcmpid beside it, in the dashed form the caller sent, plus snkmpid for the start step. The parameter command does not read the sink, so its entry should not depend on one. Single-row requests get these extra parameters too; a client that reads parameters by name probably ignores them, but that is worth checking.

The log description has to follow, or the record would name one pair while several were started. I move the per-row text into its own method and join the parts with a semicolon, because commas already separate the fields inside a part. One row yields exactly the text it yields now. The description covers the rows requested, so after a communication failure it also names rows that were not reached. Whether the log store limits the length of this text still has to be checked.

An empty request fails today on index 0, and I keep that by handling the first row before the loop instead of letting zero rows pass as a success. Later rows now have to be complete, each with its own performanceChangeFlag. A malformed one throws just as a malformed first row does, but possibly after earlier tests have started.

Tests should pin down that one row sends the same commands as before, that two good rows give two starts in order, and that a fault followed by a success still ends in 2 with one identified error. They should also check that a communication failure on the first row keeps the second from being sent, that a failed setting skips only its own start, and that a two-row description has one semicolon between its parts.

@@ -1,12 +1,13 @@
 /*
  * Optionally sets performance parameters and then starts a performance test on one NE, sending
- * each command on its own with the TIME_OUT limit. performBussinessProcess reads only the first
- * input row: setPerformanceParameter runs only when performanceChangeFlag equals "true" in any
- * case, and startPerformance runs only if that step returned 0 or was skipped. Both helpers share
- * neID, outputData and rowErrorList. On a communication failure they set outputData's error and
- * return the return code. On the first nonzero fault code in the reply they add a RowErrors entry
- * and return 2. Finally an operation log is written, with a description built from the input row
- * and the language's resource file.
+ * each command on its own with the TIME_OUT limit. performBussinessProcess handles the input rows
+ * in order. For each row setPerformanceParameter runs only when performanceChangeFlag equals
+ * "true" in any case, and startPerformance runs only if that step returned 0 or was skipped. Both
+ * helpers share neID, outputData and rowErrorList. On a communication failure they set
+ * outputData's error and return the return code, which ends the request. On the first nonzero
+ * fault code in the reply they add a RowErrors entry and return 2, and the next row still runs.
+ * Finally an operation log is written, with a description built from all input rows and the
+ * language's resource file.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethserviceoam;
 
@@ -88,20 +89,20 @@
         }
         neID = neid;
         outputData.setBussinessParams(new BussinessParams());
-        int errorCode = 0;
         RowParams[] rParamsArr = inputData.getBussinessParams().getRowParams();
-        /* 一行数据 */
-        String performanceChangeFlag = rParamsArr[0].getParam(
-                "performanceChangeFlag").getValue();
-        if ("true".equalsIgnoreCase(performanceChangeFlag))
-        {
-            errorCode = setPerformanceParameter(rParamsArr[0]);
-        }
-        // A nonzero result from the parameter step skips the start command, so a failed setting
-        // never starts a test.
-        if (0 == errorCode)
-        {
-            errorCode = startPerformance(rParamsArr[0]);
+        // The first row is always read, so a request without rows fails here.
+        int errorCode = performRow(rParamsArr[0]);
+        // Code 2 concerns one row only, so the next rows still run; any other nonzero code is a
+        // communication failure and ends the request.
+        for (int i = 1; i < rParamsArr.length
+                && (0 == errorCode || 2 == errorCode); i++)
+        {
+            int rowCode = performRow(rParamsArr[i]);
+            // A later success must not hide an earlier fault.
+            if (0 != rowCode)
+            {
+                errorCode = rowCode;
+            }
         }
         int size = rowErrorList.size();
         // Each collected error is wrapped in its own row, so one fault gives one output row that
@@ -132,6 +133,28 @@
             writeLog(neid, subFunc, inputData, user, ipAddress, outputData);
         }
         return outputData;
+    }
+
+    /**
+     * Runs the optional parameter step and the start step for one input row and returns the code
+     * of the last step that ran.
+     */
+    private int performRow(RowParams rParams)
+    {
+        int errorCode = 0;
+        String performanceChangeFlag = rParams.getParam(
+                "performanceChangeFlag").getValue();
+        if ("true".equalsIgnoreCase(performanceChangeFlag))
+        {
+            errorCode = setPerformanceParameter(rParams);
+        }
+        // A nonzero result from the parameter step skips the start command, so a failed setting
+        // never starts a test.
+        if (0 == errorCode)
+        {
+            errorCode = startPerformance(rParams);
+        }
+        return errorCode;
     }
 
     /**
@@ -197,6 +220,11 @@
                     Param errorParam = new Param("errorBbj", neID
                             + "Set Performance Parameter");
                     rowError.addParam(errorParam);
+                    // Slot and source MPID tell which input row failed.
+                    rowError.addParam(new Param("slotid", rParamsArr.getParam(
+                            "slotid").getValue()));
+                    rowError.addParam(new Param("srcmpid", rParamsArr.getParam(
+                            "srcmpid").getValue()));
                     rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(
                         neID, code));
                     rowErrorList.add(rowError);
@@ -267,10 +295,16 @@
                             TEErrorResourceUtil.getErrCodeResWithDot(neID, code));
                     RowErrors rowError = new RowErrors();
                     // Same error-row layout as the parameter step, with the text "Start
-                    // Performance Test" after the NE ID.
+                    // Performance Test" after the NE ID and the sink MPID added.
                     Param errorParam = new Param("errorBbj", neID
                             + "Start Performance Test");
                     rowError.addParam(errorParam);
+                    rowError.addParam(new Param("slotid", rParamsArr.getParam(
+                            "slotid").getValue()));
+                    rowError.addParam(new Param("srcmpid", rParamsArr.getParam(
+                            "srcmpid").getValue()));
+                    rowError.addParam(new Param("snkmpid", rParamsArr.getParam(
+                            "snkmpid").getValue()));
                     rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(
                             neID, code));
                     rowErrorList.add(rowError);
@@ -303,14 +337,28 @@
     }
 
     /**
-     * Builds a comma-separated description from the first input row: board name, mode, frame
-     * length, timeout, and source and sink MPIDs.
+     * Builds the log description from all input rows, in order and separated by semicolons.
      */
     private String operationDescribtion(int neID, Datainterface inputData)
     {
         StringBuffer operDesc = new StringBuffer();
-        RowParams rParamsArr = inputData.getBussinessParams().getRowParams()[0];
+        RowParams[] rParamsArr = inputData.getBussinessParams().getRowParams();
         resourceUtil = TEGetFilePath.getResource(neID, SERVICE_OAM_RES);
+        operDesc.append(rowDescribtion(neID, rParamsArr[0]));
+        for (int i = 1; i < rParamsArr.length; i++)
+        {
+            operDesc.append(';').append(rowDescribtion(neID, rParamsArr[i]));
+        }
+        return operDesc.toString();
+    }
+
+    /**
+     * Builds a comma-separated description of one input row: board name, mode, frame length,
+     * timeout, and source and sink MPIDs.
+     */
+    private String rowDescribtion(int neID, RowParams rParamsArr)
+    {
+        StringBuffer operDesc = new StringBuffer();
         String slotid = rParamsArr.getParam("slotid").getValue();
         // slotid is parsed to an int to look up the board name, so a non-numeric slot throws.
         operDesc.append(TEBoardUtil.getShelfBoardName(neID,Integer.parseInt(slotid))).append(',');
